Dragging a finger across the motion-detection grid gives unpredictable results. Each cell the finger leaves is toggled rather than set, so a swipe across a row that already has some selected cells clears those cells. Going back over a cell flips it again, and a fast swipe skips the cells between the touch samples. A drag that ends off the grid leaves its last cell unchanged, and a cancelled touch leaves a half-finished stroke behind. Dragging should paint a consistent, gap-free path and should be undone if the touch is cancelled. A single tap should still flip one cell.

Right now the grid's touch listener treats every event as a toggle. On ACTION_DOWN it stores the position under the finger in `id`. On ACTION_MOVE, when `pointToPosition` gives a valid cell below 240 that differs from `id`, it flips `list[id]` and moves `id` to the new cell. On ACTION_UP it flips `list[id]` only if the release position equals `id`. This works for a tap, but a drag becomes a string of independent flips keyed to whichever cells the move events happened to report.

That causes four concrete problems. First, flipping gives different results on the same path depending on what was already selected. A swipe across cells 0 to 3 where only cell 1 is selected flips cell 0 on, cell 1 off, cell 2 on, and cell 3 on at release. It ends as 1, 0, 1, 1 when the user almost certainly wanted all four selected. Second, revisiting cells toggles them again. A drag from 0 to 2 and back to 0 flips 0, 1, 2, 1 and then 0 at release, leaving 0 clear, 1 clear and 2 set. Third, the code flips only the cell the finger is leaving, and only cells that move events actually hit. A fast swipe that reports cells 0, 3 and 5 selects exactly 0, 3 and 5, and cells 1, 2 and 4 are skipped. Fourth, the last cell is handled only in ACTION_UP, and only when `p == id`. If the finger slides off the grid and lifts, `p` is -1, so the last cell of the drag is never touched, while every earlier cell was flipped.

There is also no ACTION_CANCEL branch. If a parent view takes over the gesture, for example to scroll, every cell flipped so far stays flipped, even though the user was probably scrolling and never meant to edit the region.

The fix is to treat a drag as painting with one fixed value instead of a chain of toggles. When the finger goes down on a cell, I record the opposite of that cell's current value as `paintValue`. Every cell the stroke enters is then set to `paintValue`, not flipped. Setting is idempotent, so crossing a cell twice does nothing more, and cells that already hold the target value are left alone. A tap is the case where the finger never leaves its starting cell. Writing `paintValue` into that cell is exactly a flip, so taps behave as they do now.

To close the gaps between move samples, I draw a line on the cell grid from the previous cell to the new one. Cells are numbered row by row, and the grid is `size * 20` pixels wide, so it probably has 20 columns. With 240 cells that gives 12 rows. I add `COLUMNS` and `ROWS` constants for that, convert positions to column and row with `%` and `/`, and walk a Bresenham line. The walk paints every cell after the start up to and including the target, and skips the start because it was painted when it was entered. Bresenham moves one step per cell, so a straight swipe covers every cell between samples, and a diagonal swipe paints a chain of cells that touch at least at their corners. I bounds-check each computed position against `list.length`, although a line between two valid cells cannot leave the grid.

The starting cell needs care. If the user presses and releases on the same cell, it must flip. If the user presses and drags away, the starting cell should be painted when the finger first leaves it, as part of the stroke. The `dragging` flag covers this. It is false until the first move into a different cell; at that point the start cell is painted and the line is drawn on from it. On release, a non-dragging touch on the same cell becomes a tap. If the release lands on a different valid cell with no move event in between, I treat it as the end of a drag and paint up to it.

For ACTION_CANCEL I copy the array with `list.clone()` when the stroke starts. On cancel, if a drag was under way, I copy the backup back into `list` with `System.arraycopy`, not by swapping arrays. The adapter shares the same array through `GA.setList`, and the save thread reads it with `GA.getList()`, so the array identity must not change. A cancelled tap changed nothing, so nothing needs restoring.

I also handle a press that starts in a gap or just outside the grid. Today a move with `id == -1` onto a valid cell simply sets `id = p` and later drags flip from there. In the new code, a move onto a valid cell with no stroke under way starts one at that cell. That keeps the current ability to begin a drag from the edge.

Two other paths can change `list` while a stroke is open. The 578 reply from the device replaces the field with a new array. Without care, the backup would belong to the old array, and a later cancel would write stale values into fresh device data. So the handler calls `resetStroke()` before the replacement, and the stroke simply ends. Any further move events start a new stroke on the new array. The select-all and clear-all buttons can also fire during a touch on the grid, with a second finger for example. A later cancel would then undo the button's effect by restoring the backup, so those buttons reset the stroke as well. That is also why the existing `id = -1` line in ACTION_UP becomes part of `resetStroke()`.

I keep `GA.notifyDataSetChanged()` for when a cell actually changed. Under painting, many move events change nothing, because they stay in one cell or recross painted cells. Redrawing the grid for those would be wasted work, and `paintCell` returns whether it wrote anything.

I leave several things as they are: the listener's `return false`, the log lines for each action, the packing in `setThread`, and the unpacking in the 578 case. The saved format does not change; only how the user builds the array does. The `id` field keeps its name and meaning as the cell the current touch is on. Its comment now notes that during a drag this is the last painted cell. The file header says touches "flip" cells, which stops being true for drags, so I rewrite that sentence.

Worked through with the new lines: the fast swipe whose move events report 0, 3 and 5 over a clear row sets `paintValue` to 1. The first move paints 0 and then 1, 2 and 3. The next paints 4 and 5, and the release on 5 with `dragging` set does nothing more, so cells 0 to 5 are selected instead of only 0, 3 and 5. The back-and-forth drag 0, 1, 2, 1, 0 over clear cells ends with 0, 1 and 2 all selected instead of only 2. A single tap on a selected cell sets `paintValue` to 0 and writes it on release, clearing the cell as before.

A test should pin down the following. A tap on a clear cell selects it, and a tap on a selected cell clears it. A drag over mixed cells sets them all to the opposite of the start cell. A move sequence with gaps, along a row and along a column, fills every intermediate cell. Releasing off the grid keeps the last painted cell. ACTION_CANCEL after a drag restores the array contents, and the array is the same instance the adapter holds. A 578 reply arriving mid-stroke, followed by a cancel, leaves the unpacked device values untouched.

@@ -2,7 +2,9 @@
  * Lets the user mark which of 240 grid cells, drawn over the device's saved snapshot, count as the
  * motion-detection region, and sends the choice to the device. On start a thread sends command
  * 578. The device's reply reaches the Handler as message 578, which unpacks 30 values into the
- * cell array. Touches and the select-all and clear-all buttons flip cells in that same array. Save
+ * cell array. A tap flips one cell; a drag paints every cell along its path with the opposite of
+ * the cell it started on; the select-all and clear-all buttons set every cell. All of these work
+ * on that same array. Save
  * packs the array back into 30 values and sends command 580; success ends the screen through
  * message -5. Back is ignored until a delayed message arrives one second after opening.
  */
@@ -59,9 +61,28 @@
 	int viewHeight = 0;
 	private int position;
 	/**
-	 * Grid position under the finger while a touch is in progress; -1 when there is none.
+	 * Grid position the current touch is on: the cell it went down on, or during a drag the last
+	 * cell it painted; -1 when no touch is being tracked.
 	 */
 	int id = -1;
+	/**
+	 * Number of columns and rows of the grid; cells are numbered row by row.
+	 */
+	static final int COLUMNS = 20;
+	static final int ROWS = 12;
+	/**
+	 * Value a touch writes into the cells it covers, the opposite of the value the starting cell
+	 * had when the finger went down.
+	 */
+	int paintValue = 1;
+	/**
+	 * True once the current touch has left its starting cell and become a drag.
+	 */
+	boolean dragging = false;
+	/**
+	 * Copy of the cells taken when the touch started, restored if the touch is cancelled.
+	 */
+	int[] strokeBackup = null;
 	String TAG = "AlertAreaSetActivity";
 	
 	private DeviceInfo device; 
@@ -119,8 +140,11 @@
 							arrPos++;
 						}
 					}
+					// A stroke in progress belongs to the old array, so it ends here instead of
+					// painting or restoring into the new one.
+					resetStroke();
 					// The field is replaced, and the adapter is handed the same array, so later
-					// taps edit exactly what the grid draws.
+					// touches edit exactly what the grid draws.
 					AlertAreaSetActivity.this.list = list; 
 					GA.setList(AlertAreaSetActivity.this.list);
 					GA.notifyDataSetChanged();
@@ -199,37 +223,28 @@
 				int p;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					id = gv.pointToPosition((int) event.getX(),
+					p = gv.pointToPosition((int) event.getX(),
 							(int) event.getY());
+					startStroke(p);
 					Utils.log(1, TAG, " MotionEvent.ACTION_DOWN:" + id);
 					break;
 				case MotionEvent.ACTION_UP:
 					p = gv.pointToPosition((int) event.getX(),
 							(int) event.getY());
-					// A tap flips a cell only when press and release land on the same valid cell.
-					if (p == id && id >= 0) {
-						list[id] = list[id] == 1 ? 0 : 1;
-						GA.notifyDataSetChanged();
-					}
-					id = -1;
+					finishStroke(p);
 					Utils.log(1, TAG, "MotionEvent.ACTION_UP");
 					break;
 				case MotionEvent.ACTION_MOVE:
 					p = gv.pointToPosition((int) event.getX(),
 							(int) event.getY());
-					if (p >= 0 && p < 240) {
-						if (id >= 0) {
-							// When the finger crosses into another cell, the cell it left is
-							// flipped and tracking moves on. The last cell is flipped on release,
-							// so a drag flips every cell it passes over.
-							if (Math.abs(p - id) >= 1) {
-								list[id] = list[id] == 1 ? 0 : 1;
-								GA.notifyDataSetChanged();
-							}
-						}
-						id = p;
-					}
+					moveStroke(p);
 					Utils.log(1, TAG, "p[" + p + "]");
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away from the grid, so whatever the drag painted
+					// is undone.
+					cancelStroke();
+					Utils.log(1, TAG, "MotionEvent.ACTION_CANCEL");
 					break;
 				default:
 					break;
@@ -238,6 +253,133 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts tracking a touch at grid position p. A position outside the grid leaves nothing
+	 * tracked; a later move onto a cell starts the stroke there.
+	 */
+	void startStroke(int p) {
+		resetStroke();
+		if (p >= 0 && p < list.length) {
+			id = p;
+			paintValue = list[p] == 1 ? 0 : 1;
+			strokeBackup = list.clone();
+		}
+	}
+
+	/**
+	 * Follows the finger to grid position p. The first time it leaves its starting cell the touch
+	 * becomes a drag and the starting cell is painted; after that every cell on the line from the
+	 * previous cell to p is painted, so cells skipped between two samples are filled in too.
+	 */
+	void moveStroke(int p) {
+		if (p < 0 || p >= list.length) {
+			return;
+		}
+		if (id < 0) {
+			startStroke(p);
+			return;
+		}
+		if (p == id) {
+			return;
+		}
+		boolean changed = false;
+		if (!dragging) {
+			dragging = true;
+			changed |= paintCell(id);
+		}
+		changed |= paintLine(id, p);
+		id = p;
+		if (changed) {
+			GA.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the touch at grid position p. A touch that never left its cell and is released on it
+	 * flips that cell. A drag keeps what it painted, also when it is released off the grid.
+	 */
+	void finishStroke(int p) {
+		if (id >= 0) {
+			if (p >= 0 && p < list.length && p != id) {
+				// released on another cell without a move in between: finish the drag there
+				moveStroke(p);
+			} else if (!dragging && p == id) {
+				if (paintCell(id)) {
+					GA.notifyDataSetChanged();
+				}
+			}
+		}
+		resetStroke();
+	}
+
+	/**
+	 * Undoes whatever the current drag painted and stops tracking the touch.
+	 */
+	void cancelStroke() {
+		if (dragging && strokeBackup != null && strokeBackup.length == list.length) {
+			// Copied into the existing array, which the adapter shares.
+			System.arraycopy(strokeBackup, 0, list, 0, list.length);
+			GA.notifyDataSetChanged();
+		}
+		resetStroke();
+	}
+
+	/**
+	 * Stops tracking the current touch without changing any cell.
+	 */
+	void resetStroke() {
+		id = -1;
+		dragging = false;
+		strokeBackup = null;
+	}
+
+	/**
+	 * Sets one cell to the stroke's value; returns true if the cell changed.
+	 */
+	boolean paintCell(int pos) {
+		if (list[pos] != paintValue) {
+			list[pos] = paintValue;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Paints the cells on a straight line over the grid from cell "from" to cell "to", leaving out
+	 * "from" itself and including "to". Returns true if any cell changed.
+	 */
+	boolean paintLine(int from, int to) {
+		int x0 = from % COLUMNS;
+		int y0 = from / COLUMNS;
+		int x1 = to % COLUMNS;
+		int y1 = to / COLUMNS;
+		int dx = Math.abs(x1 - x0);
+		int dy = -Math.abs(y1 - y0);
+		int sx = x0 < x1 ? 1 : -1;
+		int sy = y0 < y1 ? 1 : -1;
+		int err = dx + dy;
+		boolean changed = false;
+		// Example: from 0 to 3 paints 1, 2 and 3; from 0 to 42 (column 2, row 2) paints 21 and 42.
+		while (x0 != x1 || y0 != y1) {
+			int e2 = 2 * err;
+			if (e2 >= dy) {
+				err += dy;
+				x0 += sx;
+			}
+			if (e2 <= dx) {
+				err += dx;
+				y0 += sy;
+			}
+			if (x0 >= 0 && x0 < COLUMNS && y0 >= 0 && y0 < ROWS) {
+				int pos = y0 * COLUMNS + x0;
+				if (pos < list.length) {
+					changed |= paintCell(pos);
+				}
+			}
+		}
+		return changed;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -272,6 +414,8 @@
 				finish();			}
 			break;
 		case R.id.allselect:
+			// A stroke still open must not restore its old cells over this later on cancel.
+			resetStroke();
 			for(int i = 0; i< list.length; i++) {
 				list[i] =1;
 			}
@@ -279,6 +423,7 @@
 			GA.notifyDataSetChanged();
 			break;
 		case R.id.noselect:
+			resetStroke();
 			for(int i = 0; i< list.length; i++) {
 				list[i] =0;
 			}
